The stock genius record keeps its win ratio, month yield, position, prices, fee and share count as text only, so every screen that ranks traders or works with an amount has to parse them itself and decide what a blank or malformed value means. Compared as text, "9" comes out ahead of "10". Let callers read these figures as exact numbers, accepting a percent sign on the ratios and thousands commas, with null for anything unreadable. Also let them rank records by win ratio or month yield, best first, unreadable last. The existing text values must stay exactly as they are.

The record is a plain holder of strings. Its header says that values are stored as given and that callers must parse the numbers and handle null or malformed values. The comment above winRatio goes further and warns that string order differs from numeric order. So the class already knows about the trap and leaves every caller to avoid it alone.

The trap is easy to show. With winRatio "9" on one record and "10" on another, a descending sort on the value of getWinRatio puts "9" first, because the character 9 is greater than the character 1. Under the new lines the two texts become the numbers 9 and 10, compareDescending returns a positive result for the pair (9, 10), and the record with 10 goes first.

Parsing at the call site is not a one-liner either. A total price of "1,250.00" handed straight to the BigDecimal constructor throws NumberFormatException, and so does a ratio of "62.5%". With the new methods the first reads as 1250.00 and the second as 62.5. I cannot tell from these lines which of the two spellings the source really sends, so tolerating both is a precaution and not a claim about the data.

I want the numbers beside the strings, not in place of them. Changing the field types or the return types of the getters would break whatever fills and displays this record, and the original text may carry formatting that a screen shows as it is. The getters therefore keep returning the stored field, and each numeric reading is computed from that field when asked for. Nothing is cached, so a setter call can never leave a stale number behind.

The names need some care. A class shaped like this is probably filled by a JSON library, and some of those treat every public method starting with get as a property when they write an object out. A method called getFeeValue could then slip an extra key into the output. Calling it feeValue, with the same suffix for the others, avoids that while still reading clearly next to getFee.

BigDecimal is the right type because these are prices, fees and amounts of money. A double would turn a fee of "0.1" into a binary approximation, and sums over several records would drift. The share count could have been a long, but then a text such as "100.00" would need a rule of its own. One type for all nine figures keeps the contract short.

Text that holds no number gives null. Zero would be the tempting default, yet a fee of zero and an unknown fee are different facts, and a trader whose win ratio is missing has not lost every trade. An exception would be worse for a list screen, where one bad record would stop the rest from appearing. Null text, blank text and a dash all end up the same way: the first is caught by the explicit check and the other two by the NumberFormatException handler.

The percent sign is accepted only for the four figures that are ratios: listActionAmount, monthYield, position and winRatio. They go through parseRatio, which drops one trailing sign and hands the rest to parseNumber. A fee or price with a percent sign is more likely a rate than an amount, so those go to parseNumber directly and "0.03%" as a fee gives null instead of a misleading 0.03.

I do not divide by one hundred when the sign is present. The result for "62.5%" is 62.5, the number as written. Were I to convert, "62.5%" would become 0.625 while a bare "62.5" stayed 62.5, and I have no basis for deciding what the bare form means. The consequence is that a source mixing "0.625" and "62.5%" would rank them on different scales, so the comment on parseRatio states that the scale is left alone.

Commas deserve more than a blanket replace. Stripping every comma would turn "1,5" into 15, a silently wrong figure. GROUPED_NUMBER matches only an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. Only text of that shape loses its commas. "1,5" keeps its comma, fails in the constructor and gives null, which is the honest answer.

For ranking I provide two comparators, one on the win ratio and one on the month yield, since those are the two figures the field comment names for sorting. Both sort best first, which is the natural order for a ranking of traders. Records with an unreadable figure go last, and two such records compare as equal. Because compareTo is used and not equals, "65.0" and "65.00" tie, so a stable sort leaves them in the order in which they arrived.

They are written as anonymous classes and not with lambdas or the static helpers on Comparator. That costs a few more lines, but it does not assume a newer language level or runtime library than the project may be built for. They are static constants without state, so one instance of each is enough.

Three comments would mislead once this exists: the header's instruction that callers must parse numbers, the listActionAmount note that a ratio must be parsed before use, and the winRatio note about parsing before sorting. I rewrite them to point at the numeric readings and the comparators. The flags stay free text, and the header says that interpreting them remains the caller's job.

A test should pin the accepted shapes and the refused ones: "1,250.00", "-3.2%" as a month yield, and surrounding spaces on one side, with null, an empty string, "1,5" and a percent sign on a fee on the other. It should sort win ratios "9", null, "10" and "62.5%" and expect 62.5, 10, 9 and then the null record. Finally, it should check that getWinRatio still returns "62.5%" after winRatioValue has been called, since the stored text must not be touched.

@@ -2,12 +2,45 @@
  * Holds one record that combines a user (id, name, logo, win ratio, month yield), a stock (code,
  * name, market, inner code) and a transaction (type, prices, share count, amount, fee, position,
  * flags and times) as 23 strings. Every value is stored as given, with no parsing, defaults or
- * checks, so each field stays null until its setter runs. Numbers and flags are text, so callers
- * must parse them and handle null or malformed values.
+ * checks, so each field stays null until its setter runs. Numbers and flags are text. The methods
+ * ending in Value read the numeric fields as BigDecimal, with null for text that holds no number,
+ * and the comparators rank records by those numbers. Flags are left for callers to interpret.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class StockGeniusData {
+
+    /**
+     * Ranks records by win ratio, highest first. Records without a readable win ratio come last.
+     */
+    public static final Comparator<StockGeniusData> BY_WIN_RATIO = new Comparator<StockGeniusData>() {
+        @Override
+        public int compare(StockGeniusData left, StockGeniusData right) {
+            return compareDescending(left.winRatioValue(), right.winRatioValue());
+        }
+    };
+
+    /**
+     * Ranks records by month yield, highest first. Records without a readable month yield come
+     * last.
+     */
+    public static final Comparator<StockGeniusData> BY_MONTH_YIELD = new Comparator<StockGeniusData>() {
+        @Override
+        public int compare(StockGeniusData left, StockGeniusData right) {
+            return compareDescending(left.monthYieldValue(), right.monthYieldValue());
+        }
+    };
+
+    /**
+     * A number whose commas all separate groups of three digits, such as "1,250.00". Text like
+     * "1,5" does not match, so its comma is never dropped by mistake.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * addTime is text in the source's format, and nothing here parses or compares it.
@@ -26,7 +59,7 @@
     private String historyID;// 记录：id
     private String innerCode;
     /**
-     * listActionAmount is text like the rest, so a ratio must be parsed before use.
+     * listActionAmount is text like the rest; listActionAmountValue() reads the ratio as a number.
      */
     private String listActionAmount;// 操作仓位比例
     /**
@@ -58,8 +91,9 @@
     private String userLogo;// 用户头像
     private String userName;// 用户名称
     /**
-     * winRatio and monthYield are stored as text, so parse them before comparing or sorting,
-     * because string order differs from numeric order: "9" sorts after "10".
+     * winRatio and monthYield are stored as text, and string order differs from numeric order:
+     * "9" sorts after "10". Sort with BY_WIN_RATIO or BY_MONTH_YIELD, and compare the numbers
+     * from winRatioValue() and monthYieldValue(), not the strings.
      */
     private String winRatio;// 胜率
 
@@ -79,6 +113,13 @@
         return fee;
     }
 
+    /**
+     * The fee as a number, or null if the text holds none.
+     */
+    public BigDecimal feeValue() {
+        return parseNumber(fee);
+    }
+
     public String getHistoryID() {
         return historyID;
     }
@@ -91,6 +132,13 @@
         return listActionAmount;
     }
 
+    /**
+     * The ratio in listActionAmount as a number, or null if the text holds none. "30%" gives 30.
+     */
+    public BigDecimal listActionAmountValue() {
+        return parseRatio(listActionAmount);
+    }
+
     public String getListId() {
         return listId;
     }
@@ -103,6 +151,20 @@
         return position;
     }
 
+    /**
+     * The month yield as a number, or null if the text holds none. "-3.2%" gives -3.2.
+     */
+    public BigDecimal monthYieldValue() {
+        return parseRatio(monthYield);
+    }
+
+    /**
+     * The position as a number, or null if the text holds none. "30%" gives 30.
+     */
+    public BigDecimal positionValue() {
+        return parseRatio(position);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -127,6 +189,28 @@
         return transactionUnitPrice;
     }
 
+    /**
+     * The total price as a number, or null if the text holds none. It is read from totalPrice
+     * alone and not worked out from the share count and a price.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
+    /**
+     * The share count as a number, or null if the text holds none.
+     */
+    public BigDecimal transactionAmountValue() {
+        return parseNumber(transactionAmount);
+    }
+
+    /**
+     * The transaction unit price as a number, or null if the text holds none.
+     */
+    public BigDecimal transactionUnitPriceValue() {
+        return parseNumber(transactionUnitPrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -139,6 +223,13 @@
         return unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null if the text holds none.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseNumber(unitPrice);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -155,6 +246,13 @@
         return winRatio;
     }
 
+    /**
+     * The win ratio as a number, or null if the text holds none. "62.5%" gives 62.5.
+     */
+    public BigDecimal winRatioValue() {
+        return parseRatio(winRatio);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -246,4 +344,51 @@
     public void setWinRatio(String winRatio) {
         this.winRatio = winRatio;
     }
+
+    /**
+     * Reads a plain number, allowing spaces around it and commas between groups of three digits.
+     * Returns null for null text and for anything that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number that may end in a percent sign. The sign is dropped and the scale is left
+     * alone, so "62.5%" and "62.5" both give 62.5.
+     */
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String ratio = text.trim();
+        if (ratio.endsWith("%")) {
+            ratio = ratio.substring(0, ratio.length() - 1);
+        }
+        return parseNumber(ratio);
+    }
+
+    /**
+     * Orders larger numbers first and null last; two nulls are equal.
+     */
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
